When a grid screen has no items, the user cannot tell what happened to the load. A failed request leaves a blank area, an empty local cache hides the loading indicator before anything has arrived, and a response that reports an error says nothing. Retrying from "暂无数据" does not bring the loading indicator back.

An empty grid should always say whether it is loading, has no data, or failed and can be pulled down to retry. If items are already on screen, a short toast should report an error response, or that a pull-up found nothing more.

The loading view is the only thing that can speak for the grid while it has no items, and at present several places handle it with different ideas of what it is for. `failure` hides it outright, `onUpdate` hides it after any insert event whose read succeeds, and the empty-response case in `success` changes the bar and the text without touching the visibility of the view that probably holds them. I want one rule: while the adapter is empty the view is visible and its wording matches the last thing that happened.

The failure case is the clearest. `failure` sets `mLoadingView` to `View.GONE` and shows the toast "网络连接失败，请检查网络设置". With `getCount()` at 0, the spinner goes, the toast fades after a moment, and what remains is an empty area with no explanation and no hint that pulling down tries again. Under the new lines the same call leaves the view visible, hides the bar and sets the text to "网络连接失败，下拉重试". The toast stays as it is, because it carries the advice about network settings and is also the only message someone sees when the grid already has items.

The cache read has a quieter version of the same problem. In `onUpdate`, when `findAll` returns a list of size 0, `refresh` is skipped, yet the following block still hides the loading view, since its only condition is that the view is not null. The user of a fresh install therefore probably gets a blank screen while the first request is still under way. Adding the condition that `getListAdapter().getCount()` is above 0 means zero cached rows leave the indicator alone, while 15 cached rows are refreshed into the adapter and hide it as today.

That second change rests on an assumption I should check: each subclass must start a request when its screen opens, or an empty cache would leave the indicator running until the first gesture. Callers such as `HostessFragment` pass `getInitPage()` and `getInitSize()` to an API call with themselves as the callback, which fits that pattern, but other subclasses still have to be checked for it.

For the wording I prefer one small private helper, `showGridStatus`, over repeating three view calls at each site. It takes the text and whether a load is running. If the adapter has items it hides the status and returns; otherwise it sets the bar, the text and then the visibility of the whole view. Having the count check inside means no call site can put a status over a filled grid by mistake. Merely deleting the line that hides the view in `failure` would be shorter, but it would leave a spinner turning after the request has died, which is worse than a blank.

Retrying needs attention as well. After an empty response the present code sets the bar to `GONE` and the text to "暂无数据", and neither gesture handler puts them back, so a new pull shows the old answer while the new question is open. Both handlers now ask for the loading state before the request goes out. I do it before rather than after because a subclass might answer synchronously, and its result should not be overwritten by a late loading message.

The loading text itself should not change just because I now need to restore it. I read it from `mLoadingTxt` in `onCreate`, right after the views are found, and keep it in `loadingLabel`. Hard-coding a string such as the "正在载入..." used for refresh labels would risk two different wordings for the first load and for a retry, depending on what the layout says. Taking the layout's own words avoids that, and whoever edits the layout later need not know about this class.

An error response is the silent case. When `isSuccess()` is false, `success` only writes "err>>>>>>" to the log. With an empty grid the status now becomes "加载失败，下拉重试"; with items present a status would be invisible, so the toast "加载失败，请稍后重试" is used instead. I leave page counting alone in that branch, since this work concerns what the user is told and not which page is asked for next.

The catch block in `success` belongs to the same family. If a response claims success but its `data` is null, the call to `hostessAbsL.data.size()` or the `addAll` before it throws, the stack trace is printed, and the indicator would keep turning after the load is over. Showing the failed status there closes that gap. If the grid has items the helper just hides the view, so a storage error while the list is on screen does not cover anything.

An empty page over a filled grid is not an error, but it also ends without a word today. Suppose 15 items have come from the network and a pull-up returns a list of size 0: the count is not 0, so the old condition skips, and the spinner simply stops. Now `isPulltoDown` is false and the count is 15, so "没有更多数据了" appears. With a count of 0 the same response yields "暂无数据" and no toast. I exclude pull-down from the toast, because an empty answer there does not mean the end of a list.

Subclasses override some of these callbacks. `HostessCurrentFragment` has its own `failure` that looks at `getListAdapter().getCount()`, and `HostessFragment` has its own `success` and `failure`. `mLoadingView`, `mLoadingTxt` and `mLoadingBar` keep their names and access, so anything they set there still works, and whatever they set after calling the base method wins. What remains to check is whether an override that skips the base method ends the loading state itself, and whether one that calls it already shows a toast of its own for an error response.

A test should pin the states by their visible result. With an empty adapter: `failure` gives a visible view, a hidden bar and the network text; an insert event with no rows leaves the loading state alone; an empty response gives "暂无数据", and a following pull brings back the bar and the layout's wording. With items present: `failure` leaves the view hidden, an error response produces one toast, and an empty pull-up page produces the no-more toast while an empty pull-down does not.

@@ -69,6 +69,21 @@
     protected TextView mLoadingTxt;
     protected View mLoadingBar;
     /**
+     * The layout's own wording for the loading text, put back each time a gesture starts a load.
+     */
+    private String loadingLabel;
+    /**
+     * Texts shown where the items would be, once a load has ended and the grid is still empty.
+     */
+    private static final String STATUS_NO_DATA = "暂无数据";
+    private static final String STATUS_LOAD_FAILED = "加载失败，下拉重试";
+    private static final String STATUS_NETWORK_FAILED = "网络连接失败，下拉重试";
+    /**
+     * Toasts for a load that brings nothing new while the grid already shows items.
+     */
+    private static final String TOAST_NO_MORE = "没有更多数据了";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
      * Holds every item loaded since the last pull-down; the table is rewritten from this list
      * after each pull-down and each non-empty pull-up.
      */
@@ -91,6 +106,7 @@
         mLoadingView = getContainer().findViewById(R.id.loading);
         mLoadingTxt = (TextView) getContainer().findViewById(R.id.loading_txt);
         mLoadingBar = getContainer().findViewById(R.id.loading_bar);
+        loadingLabel = mLoadingTxt.getText().toString();
         initGridView();
         resultObject.data = new ArrayList<>();
         // The first fill reads cached rows through onUpdate as if an insert had happened; it is
@@ -136,6 +152,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 isPulltoDown = true;
+                // An empty grid drops the result of the last load and shows the loading bar again.
+                showGridStatus(loadingLabel, true);
                 AbsGridFragment.this.onPullDownToRefresh();
             }
 
@@ -146,6 +164,7 @@
                 // Incremented before the request, so the first pull-up after start or after a
                 // pull-down asks for page 1.
                 downPage++;
+                showGridStatus(loadingLabel, true);
                 onPullUPToRefresh(downPage, initSize);
             }
 
@@ -168,9 +187,10 @@
                     if (resultObject != null && resultObject.data.size() == 0) {
                         getListAdapter().refresh(hostessAbsL.data);
                     }
-                    if (getListAdapter().getCount() == 0) {
-                        mLoadingBar.setVisibility(View.GONE);
-                        mLoadingTxt.setText("暂无数据");
+                    showGridStatus(STATUS_NO_DATA, false);
+                    // An empty pull-up page under a filled grid means the list has ended.
+                    if (!isPulltoDown && getListAdapter().getCount() > 0) {
+                        mUI.makeToast(TOAST_NO_MORE);
                     }
                 }
 
@@ -195,9 +215,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showGridStatus(STATUS_LOAD_FAILED, false);
             }
         } else {
             android.util.Log.e("xl", "err>>>>>>");
+            // The status is seen only in an empty grid, so a filled one gets a toast instead.
+            if (getListAdapter().getCount() > 0) {
+                mUI.makeToast(TOAST_LOAD_FAILED);
+            } else {
+                showGridStatus(STATUS_LOAD_FAILED, false);
+            }
         }
     }
 
@@ -209,8 +236,8 @@
         if (!isPulltoDown && downPage > 0) {
             downPage--;
         }
-        // Hidden on any failure, so the empty grid no longer shows the loading spinner.
-        mLoadingView.setVisibility(View.GONE);
+        // An empty grid trades the loading spinner for a text that says how to retry.
+        showGridStatus(STATUS_NETWORK_FAILED, false);
         mUI.makeToast("网络连接失败，请检查网络设置");
     }
 
@@ -221,12 +248,12 @@
             if (type == Type.INSERT) {
                 try {
                     List<T> r = getDb().findAll(self());
-                    // A null or empty table leaves the grid as it is, but the loading view is
-                    // still hidden.
+                    // A null or empty table leaves the grid as it is, and the loading view keeps
+                    // its place for as long as there are no items to show.
                     if (r != null && r.size() > 0) {
                         getListAdapter().refresh(r);
                     }
-                    if (mLoadingView != null) {
+                    if (mLoadingView != null && getListAdapter().getCount() > 0) {
                         mLoadingView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -234,6 +261,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a status text where the grid's items would be, with the loading bar only while a load
+     * is running. A grid that has items keeps them and shows no status.
+     */
+    private void showGridStatus(String text, boolean loading) {
+        if (getListAdapter().getCount() > 0) {
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadingTxt.setText(text);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
